The admin editor can add a shop item with shop:new and replace one with shop:<item id>, but it cannot take an item out of the shop. An operator who wants to drop an item has to edit the config file by hand and restart. The editor should accept a removal under the existing shop:<item id> key. It should show a preview before anything changes, and check again at apply time that the item is still there. A failed save should put the shop back as it was, as adds and replaces already do. The help text should say how to remove an item.

Today every shop edit goes through shopItem. It cuts the shop: prefix off the key. It resolves the rest to either the literal new or an existing item, then requires the value to be a JSON object with exactly the five shop fields. The Change it returns carries the new item and, for a replace, the id being replaced. In apply, the test `change.item() == null` separates settings from shop edits: a setting has no item, and every shop change has one. There is no path that ends with fewer items in the list. The only outcomes are items.add and items.set.

Take validate("shop:cobblemon:potion", "remove") today. The key resolves, because the potion is in the list. The value then reaches JsonParser.parseString. Whether Gson rejects the bare word or reads it leniently as a string primitive, getAsJsonObject cannot succeed. The catch block turns either outcome into "The shop value must be a JSON object with id, name, price, quantity and category". An operator has no way to express a removal.

I want removal to use the same key shape as replacing. The key already names the item exactly, and the operator already knows to write shop:<item id>. A second prefix such as shop-remove: would need its own parsing and its own help line. It would also fall outside the `name.startsWith("shop:")` dispatch in validate, so the text would be refused as an unknown setting. For the value I take the word remove, trimmed and matched exactly in lower case. That matches how parse treats booleans, where only lower-case true and false count. The word can never be a valid shop value, because a valid one must be a JSON object. So checking it before the JSON parse changes nothing for any input that works today. An empty value would also be free, but it is easy to send by accident, and FeatureScreen sends the value as typed. A deliberate word is safer. I keep the word in one private constant so the check and the help text cannot drift apart.

The check goes in shopItem after the lookup of old and after the "No shop item" refusal. An unknown id such as shop:nothing with remove therefore still gets "No shop item nothing; use shop:new to add one", which is the right answer. That leaves one new case: shop:new with remove. There, old is null but the key is legal. I refuse it with a message saying that shop:new only adds and that removal names the item. For an existing item the preview reads "Remove shop item cobblemon:potion". I build it only from old.id, because the id is the one field of ShopItem this editor already reads in its previews.

The Change record keeps its six components, since callers build on it and tests take its results. A removal fills replaces with the old id and leaves setting, value and item null. That breaks the current dispatch in apply: with item null, a removal would go down the setting path and call get on a null field. So the dispatch has to ask what a setting actually has, namely `change.setting() != null`. Settings validated today always carry their field, so they still take the first branch unchanged. Adds and replaces carry a null setting and still reach the shop branch. The record's javadoc gets a sentence for the third shape.

In the shop branch, the removal reuses the existing lookup. indexOf finds the item again by id in the fresh copy. If the item vanished between preview and apply, the operator gets the same "Shop item ... is gone; preview again" message as a replace does. Otherwise the branch calls items.remove(at) instead of items.set. The rest of the branch already does what I need. The copy is installed as a new list object, so nothing iterating the old list is disturbed. On a failed save the old list object goes back, and that undoes a removal just as it undoes an add or replace. The comment there names only add and replace, so I extend it.

Removing the last item leaves an empty list. I allow that. Nothing in this class needs a non-empty shop, and help already joins an empty stream into an empty string. Whether the client's shop screen copes with zero items still has to be checked, but an empty list is probably already possible through the config file.

The class header describes shop: keys as editing the list through a JSON object. That would become incomplete, so it gains a clause about the remove value. help() is what operators read, and it is also appended to every error, so its shop line has to mention removal. I keep the rest of the line and the JSON format sentence as they are, so the existing wording of setting lines and the format description does not move.

Under the new lines, validate("shop:cobblemon:potion", " remove ") gives a Change with key "shop:cobblemon:potion", preview "Remove shop item cobblemon:potion", replaces "cobblemon:potion" and item null. apply on it leaves the shop without the potion and saves. validate("shop:cobblemon:potion", "Remove") is not the exact word. It still goes to the JSON parse and gets the JSON object message it gets today. A real JSON value under that key behaves exactly as before.

In FeatureService, the preview is validated once and then validated again before apply. A removal passes through both calls the same way. The second call also fails cleanly with "No shop item" if someone else removed the item in between. apply's own "is gone" check covers the narrower window after that.

A test should pin down several things: the removal preview text and that apply drops exactly that id while keeping the order of the others; that shop:new with remove is refused; that an unknown id with remove still gives the "No shop item" message; that "Remove" in another case falls through to the JSON message; and that a setting such as historyLimit still validates and applies through the new dispatch.

@@ -2,8 +2,9 @@
  * Works in two steps: validate turns a key and a text value into a Change with a preview line, and
  * apply commits that Change to CobbleChallengeConfig's static fields and saves the file. Plain
  * settings are found by reflection; keys starting with shop: instead edit the shopItems list
- * through a JSON object. Every check throws IllegalArgumentException with a readable message, and
- * a failed save puts the old value or list back.
+ * through a JSON object, or take an item out of it with the value remove. Every check throws
+ * IllegalArgumentException with a readable message, and a failed save puts the old value or list
+ * back.
  */
 package com.example.cobblechallenge.logic;
 
@@ -32,9 +33,17 @@
 public final class AdminEditor {
     /**
      * A checked edit. A setting carries its field and typed value; a shop item carries the new
-     * item and the id it replaces (null when it is added).
+     * item and the id it replaces (null when it is added); a removal carries only the id it
+     * removes, with no field and no item.
      */
     public record Change(String key, String preview, Field setting, Object value, String replaces, ShopItem item) {}
+
+    /**
+     * The value that, under shop:<item id>, takes that item out of the shop. It is matched after
+     * trimming and only in lower case, like true and false; it can never be a valid shop value,
+     * since those must be JSON objects.
+     */
+    private static final String REMOVE = "remove";
 
     /**
      * The only categories a shop item may use; help lists them in this order.
@@ -55,7 +64,8 @@
     public static String help() {
         StringBuilder text = new StringBuilder("Settings (key = name, value = true/false, number or text):\n");
         for (Field field : SETTINGS) text.append(field.getName()).append(" = ").append(show(get(field))).append('\n');
-        return text.append("\nShop items: key shop:new adds one, shop:<item id> replaces it. Value: ")
+        return text.append("\nShop items: key shop:new adds one, shop:<item id> replaces it (value ")
+                .append(REMOVE).append(" removes it instead). Value: ")
                 .append("{\"id\":\"mod:item\",\"name\":\"Name\",\"price\":0 or more,\"quantity\":1 or more,\"category\":\"")
                 .append(String.join(" / ", CATEGORIES)).append("\"}\nIn the shop: ")
                 .append(CobbleChallengeConfig.shopItems.stream().map(i -> i.id).collect(Collectors.joining(", ")))
@@ -99,7 +109,9 @@
 
     /** Sets the change and saves the config file; a failed save leaves the previous state. */
     public static void apply(Change change) {
-        if (change.item() == null) {
+        // Only a setting carries a field; adds, replaces and removals of shop items have none, and
+        // a removal has no item either, so the item cannot tell them apart.
+        if (change.setting() != null) {
             Object old = get(change.setting());
             set(change.setting(), change.value());
             // On a failed save the field gets its previous value back before the error, so memory
@@ -118,12 +130,17 @@
             // and apply; if it is gone the operator must preview again.
             int at = indexOf(items, change.replaces());
             if (at < 0) throw new IllegalArgumentException("Shop item " + change.replaces() + " is gone; preview again");
-            items.set(at, change.item());
+            // A removal has no item and takes the entry out; the other items keep their order.
+            if (change.item() == null) {
+                items.remove(at);
+            } else {
+                items.set(at, change.item());
+            }
         }
         // A new list, so anything iterating the old one is undisturbed.
         CobbleChallengeConfig.shopItems = items;
         if (!CobbleChallengeConfig.save()) {
-            // Restoring the old list object undoes both the add and the replace.
+            // Restoring the old list object undoes the add, the replace and the removal alike.
             CobbleChallengeConfig.shopItems = old;
             throw notSaved();
         }
@@ -137,6 +154,13 @@
         ShopItem old = replaces.equals("new") ? null : find(items, replaces);
         // Only the literal new adds; any other name must match an item already in the list.
         if (old == null && !replaces.equals("new")) throw new IllegalArgumentException("No shop item " + replaces + "; use shop:new to add one");
+        // The remove value is checked before the JSON parse, which would refuse it as not an
+        // object. An unknown id has already been refused above, so only shop:new is left to reject.
+        if (value.trim().equals(REMOVE)) {
+            if (old == null) throw new IllegalArgumentException("shop:new only adds items; remove one with shop:<item id>");
+            // No item: apply looks the id up again and takes it out of a copy of the list.
+            return new Change(key, "Remove shop item " + old.id, null, null, old.id, null);
+        }
         JsonObject json;
         try {
             // Malformed JSON and valid JSON that is not an object both throw here and get one
